A projectile only gets its proper width and height inside its draw call, so any collision test that runs before the first draw uses whatever size the object happened to carry. A fresh shot or stone can therefore miss, or hit with the wrong box. The per-type size should apply to every enemy and player collision test, whether or not the projectile has been drawn yet. The draw routine also repeats the same movement, drawing and expiry logic across near-identical branches. Rework it so each rule is stated once and the visible behaviour stays the same.

Today the draw method does three jobs for each projectile type. It sets the type's width and height, moves the projectile, and renders it. Shots also advance their frame or get removed, and stones get removed at the ground. Callers in the shot manager call draw, then checkEnemies, then collideWithPlayer, for each live bullet. In steady play the size is therefore usually set before any test. But the only place that ever writes width and height for these types is draw, and its own javadoc admits the gap: collision tests before the first draw use whatever size was set elsewhere.

The gap matters whenever a projectile is tested before it has been drawn. Enemy and Player both create projectiles, and nothing here guarantees the first draw happens before the first test. Take a type-1 shot whose width and height are still at the default, probably zero. In collideWithPlayer the test is x < player.x + player.width - 5 && x + width > player.x && y > player.y - player.height && y - height < player.y. With width 0 the second clause becomes x > player.x. That box is a single vertical line, not the 18 by 27 rectangle the shot is drawn with. The same holds for enemy.isHitBy(this) in hitEnemy, which probably reads the shot's width and height as well.

The root cause is that size is tied to rendering when it is really a property of the type. I want one place that maps type to size: 18 by 27 for type 1, 22 by 15 for types 2 and 4, 34 by 55 for type 3. That mapping should be applied both at the start of draw and at the start of each collision entry point. Any other type keeps its current size, as it does today, because draw's switch has no default and never touched width or height for unknown types.

I could set the size in the constructor instead, but that does not work. The constructor takes no arguments, and callers create the projectile with new Projectile() and probably assign type afterwards. The size has to be derived from type at the point of use. Doing it at the top of checkEnemies and collideWithPlayer costs a couple of assignments per call, which is nothing next to the drawing. It also keeps those two methods correct no matter what order the callers use.

While the size moves out of draw, the rest of draw is worth straightening, because its duplication is what made the size rule easy to bury. The super shot has four branches: direction 2 or not, crossed with frame below 9 or not. Each branch calls the same Draw.drawRegion with identical arguments and differs only in the sign of a 16-pixel step. That sign is just "outward or back". Outward is +16 for direction 2 and -16 otherwise, and from frame 9 on the step is negated. A small helper returning that step lets the case do one move and one draw.

I check the sign table against the current lines. For direction 2 the code uses moveX(16) below frame 9 and moveX(-16) after. For any other direction it uses moveX(-16) below frame 9 and moveX(16) after. With outward equal to direction == 2 ? 16 : -16 and the result frame < 9 ? outward : -outward, I get +16, -16, -16 and +16 for those four cells. That matches exactly. One example: direction 1 at frame 9 moves x by +16 today, and under the helper outward is -16, frame < 9 is false, and the step is +16.

The two stone types are the same code except for the image. Both have width 22, height 15, moveY(10), the same draw offsets and the same ground check. Merging case 2 and case 4 and choosing the image with type == 2 ? stoneImage : stoneImage2 removes the copy. The draw coordinates stay camera.screenX(x) and y - height with the same source region. The comment about falling 10 pixels and being removed at GameCanvas.GROUND_Y now covers both types, which was already true but only said once.

Expiry is the third repeated pattern. Type 1 removes itself once frame reaches 2, and type 3 once frame reaches 17. Otherwise each calls advance(). A helper taking the last frame expresses that once. The order stays the same: move, render, then expire or advance. A shot on its final frame is still drawn once before it is removed, exactly as now.

I leave the type-1 rendering branches alone. The left-facing shot uses a different image and an extra -5 on the screen x. That asymmetry is deliberate drawing detail, and folding it into a conditional expression would only obscure it. The branch keeps moveX(10) for direction 2 and moveX(-10) otherwise. Only the width and height assignments above it go away, because applySize now runs first.

Other comments need attention too. The draw javadoc's claim about collision tests using a stale size becomes false, so it has to say instead that size is applied before moving and before collision tests. The class header should mention that the size follows from the type and holds even before the first draw. The per-frame comments on the super shot and the animation columns still describe the behaviour and stay next to the merged code.

For checkEnemies, applying the size once before the loop is enough. hitEnemy may call remove() on a type-1 shot, but it never changes width or height, and the loop breaks after the first hit anyway. collideWithPlayer gets the call at its top, before the hurtTimer and health guard. Applying it regardless of the guard is harmless, since it only writes the two size fields.

The edge cases are few. A type outside 1 to 4 keeps whatever size it had, because applySize has a default that does nothing and draw still does nothing for such a type. Someone might set a custom width on a type 1 to 4 projectile before its first draw. That size is now replaced at the first collision test instead of at the first draw, and that is the intended difference. Once a projectile has been drawn, every value draw produces is the same as before, so steady-state play does not change.

A test should pin down that a freshly built type-1 projectile reports a collision with an overlapping player before any draw. With width 18 and height 27 applied, a player whose box overlaps the shot's rectangle but lies right of the shot's x is hit. With zero size such a player would have been missed. A second test should drive a type-3 shot through 18 draws in each direction and check its net x. It should also check that the shot is removed on the draw where frame equals 17. Each outward step is matched by a return step, and the horizontal path should match the four-branch version.

A third check should confirm that types 2 and 4 both fall 10 pixels per draw and are removed once y reaches GameCanvas.GROUND_Y. That ensures merging the cases did not change the threshold or which image each type is drawn with.

@@ -3,7 +3,9 @@
  * 3) and two falling stones (types 2 and 4). Each draw call moves, renders and possibly removes
  * the projectile, so draw is also its update step. checkEnemies applies player shots to the first
  * enemy hit, and collideWithPlayer handles a projectile striking the player. loadImages must run
- * before any draw.
+ * before any draw. A projectile's width and height follow from its type and are applied before
+ * every draw and every collision test, so a projectile has its proper box even before it is
+ * first drawn.
  */
 import java.util.Vector;
 
@@ -37,14 +39,38 @@
 	}
 
 	/**
-	 * Width and height are assigned here, so collision tests before the first draw use whatever
-	 * size was set elsewhere. Direction 2 moves right and any other value moves left.
+	 * Gives the projectile the fixed size of its type: 18 by 27 for the short shot, 22 by 15 for
+	 * both stones and 34 by 55 for the super shot. Any other type keeps the size set elsewhere.
 	 */
-	public final void draw(Graphics c, Player player) {
+	private final void applySize() {
 		switch (type) {
 		case 1:
 			width = 18;
 			height = 27;
+			break;
+		case 2:
+		case 4:
+			width = 22;
+			height = 15;
+			break;
+		case 3:
+			width = 34;
+			height = 55;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The size of the type is applied before moving, and collision tests apply it too, so a
+	 * projectile has its proper box even before its first draw. Direction 2 moves right and any
+	 * other value moves left.
+	 */
+	public final void draw(Graphics c, Player player) {
+		applySize();
+		switch (type) {
+		case 1:
 			if (direction == 2) {
 				moveX(10);
 				Draw.drawRegion(c, bulletImage, camera.screenX(x), y - height
@@ -56,17 +82,14 @@
 			}
 			// The shot is removed once frame reaches 2; until then advance() is called after each
 			// draw.
-			if (frame >= 2) {
-				remove();
-			} else {
-				advance();
-			}
+			expireAfter(2);
 			break;
 		case 2:
-			width = 22;
-			height = 15;
-			moveY(10); 
-			Draw.drawRegion(c, stoneImage, camera.screenX(x),y- height,0,0,width, height);
+		case 4:
+			moveY(10);
+			// Type 2 and type 4 differ only in their image.
+			Draw.drawRegion(c, type == 2 ? stoneImage : stoneImage2,
+					camera.screenX(x), y - height, 0, 0, width, height);
 			// Stones fall 10 pixels per draw and are removed once their bottom edge reaches
 			// GameCanvas.GROUND_Y.
 			if (y >= GameCanvas.GROUND_Y) {
@@ -74,48 +97,35 @@
 			}
 			break;
 		case 3:
-			width = 34;
-			height = 55;
-			if (direction == 2) {
-				// The super shot flies outward 16 pixels per draw for frames 0 to 8, then reverses
-				// for frames 9 to 16. It is removed at frame 17.
-				if (frame < 9) {
-					moveX(16);
-					// Animation cycles through three 34-pixel columns: source x is 0, 34 or 68 as
-					// frame % 3 is 0, 1 or 2.
-					Draw.drawRegion(c, superBulletImage, camera.screenX(x), y
-							- height, width * (frame % 3), 0, width, height);
-				} else {
-					moveX(-16);
-					Draw.drawRegion(c, superBulletImage, camera.screenX(x), y
-							- height, width * (frame % 3), 0, width, height);
-				}
-			} else {
-				if (frame < 9) {
-					moveX(-16);
-					Draw.drawRegion(c, superBulletImage, camera.screenX(x), y
-							- height, width * (frame % 3), 0, width, height);
-				} else {
-					moveX(16);
-					Draw.drawRegion(c, superBulletImage, camera.screenX(x), y
-							- height, width * (frame % 3), 0, width, height);
-				}
-			}
-			if (frame >= 17) {
-				remove();
-			} else {
-				advance();
-			}
+			// The super shot flies outward 16 pixels per draw for frames 0 to 8, then reverses
+			// for frames 9 to 16. It is removed at frame 17.
+			moveX(superShotStep());
+			// Animation cycles through three 34-pixel columns: source x is 0, 34 or 68 as
+			// frame % 3 is 0, 1 or 2.
+			Draw.drawRegion(c, superBulletImage, camera.screenX(x), y - height,
+					width * (frame % 3), 0, width, height);
+			expireAfter(17);
 			break;
-		case 4:
-            width = 22;
-            height = 15;
-            moveY(10); 
-            Draw.drawRegion(c, stoneImage2, camera.screenX(x),y- height,0,0,width, height);
-            if (y >= GameCanvas.GROUND_Y) {
-                remove();
-            }
-            break;
+		}
+	}
+
+	/**
+	 * Horizontal step of the super shot for the current frame: outward before frame 9 and back
+	 * toward its start from frame 9 on. Outward is right for direction 2 and left otherwise.
+	 */
+	private final int superShotStep() {
+		int outward = direction == 2 ? 16 : -16;
+		return frame < 9 ? outward : -outward;
+	}
+
+	/**
+	 * Removes the projectile once frame reaches lastFrame, otherwise advances it one frame.
+	 */
+	private final void expireAfter(int lastFrame) {
+		if (frame >= lastFrame) {
+			remove();
+		} else {
+			advance();
 		}
 	}
 
@@ -153,7 +163,9 @@
 	}
 
 	public final void checkEnemies(Vector enemies) {
-		// Stopping at the first hit means one call damages at most one enemy.
+		// The type's size is applied first so that a shot tested before its first draw uses its
+		// proper box. Stopping at the first hit means one call damages at most one enemy.
+		applySize();
 		for (int i = 0; i < enemies.size(); ++i) {
 			Enemy enemy = (Enemy) enemies.elementAt(i);
 			if (enemy.alive)
@@ -164,6 +176,9 @@
 	}
 
 	public final void collideWithPlayer(Player player) {
+		// The type's size is applied first so that a projectile tested before its first draw uses
+		// its proper box.
+		applySize();
 		// A player still in hurtTimer, dead or out of health is not hit. The player's box is
 		// trimmed by 5 pixels on the right for this test.
 		if (player.hurtTimer <= 0 && player.alive && player.health > 0)
